On the QQ number screen, a number the user has typed is thrown away without warning when they leave. The title-bar back button closes the screen at once. The hardware back key also closes it, and leaves the soft keyboard alone.

Leaving should not silently lose an edit. If the field no longer matches the number the screen was opened with, ask the user whether to discard the change before closing. If nothing was changed, close as today. Both ways of going back should act the same, including hiding the keyboard.

Today the screen fills the input from the "qq" extra when it is present and moves the cursor to the end. Leaving is handled in two unrelated ways. In `onClick`, the `left_img_layout` case calls `KeyboardHelper.hideSoftInput(this, null)` and then `finish()`. The hardware back key is not overridden at all, so the Activity's default back handling closes the screen and does not hide the keyboard. Neither path looks at what is in `qqInput`. A half-typed or fully typed new number disappears the moment the user taps back, even though it was never sent.

The cause is simple: the screen never keeps the value it started with. It only writes the extra into the `EditText` and forgets it. With no baseline, it cannot tell an edited field from an untouched one. The first step is therefore to keep the starting value in a field, `originalQq`. It starts as the empty string and takes the extra's value when the extra is present. `Bundle.getString` can return null even when the key exists, so a null value is stored as an empty string. The `EditText` is then filled from that same stored string. Passing null to `setText` already produced an empty field, so what the user sees does not change.

With a baseline in place, "has the user changed anything" comes down to comparing `qqInput.getText().toString()` with `originalQq`. I put that in a small `hasUnsavedChanges` method so both exit paths ask the same question. I compare the exact text and do not trim it. The input type is `TYPE_CLASS_NUMBER`, so whitespace is not something the keyboard normally offers. The save path also sends the raw text without trimming, so a different rule on the exit side would be inconsistent.

Next, both exits should go through one place. I add a `closeScreen` method that does what the title-bar button did before: hide the soft keyboard, then `finish()`. A `leaveScreen` method sits in front of it. If there are no unsaved changes it calls `closeScreen` directly. Otherwise it shows a confirmation dialog, and only the positive button closes the screen. The `left_img_layout` case calls `leaveScreen`, and a new `onBackPressed` override does the same. The hardware back key therefore now hides the keyboard too, which it never did, and it gets the same guard.

For the dialog I use the platform `AlertDialog.Builder` instead of the project's `CustomDialog`, `DialogUtil` or `MessageDialog`. In this file `MessageDialog` is only ever built with a context and a message, and `DialogUtil` only ever builds the progress dialog. I do not know whether any of them can take two buttons with callbacks, and I would rather not guess at signatures defined elsewhere. `AlertDialog` is part of the platform this Activity already extends, so it needs only two imports, `AlertDialog` and `DialogInterface`. The wording follows the file's existing Chinese prompts. The message says the QQ number has not been saved and asks whether to give up the change. The buttons are "放弃" (discard) and "取消" (cancel). The negative button gets a null listener, so it just dismisses the dialog and leaves the user on the screen with the text intact.

I considered another way: turning leaving with changes into an automatic save, or asking "save or discard". That would mean starting `EditQqResult` from the back path and handling its outcome through `EditQqHandler`. That handler lives elsewhere, and I cannot rely on how it reacts. The save flow also has its own length check and error prompt, which would then have to run inside a leave action. Asking only whether to discard keeps the back path free of network work. It leaves saving where it is, behind the explicit "保存" button.

Some examples. Suppose the screen opens with extra "12345" and the user changes the field to "123456". Today, tapping the title-bar back closes the screen and the new number is lost; the hardware back also closes it and may leave the keyboard open. After the change, both show the confirmation. "放弃" hides the keyboard and closes; "取消" keeps the screen with "123456" still in the field. Now suppose the screen opens with no extra, so the baseline is the empty string, and the user types nothing. Both backs close straight away, as before, because the field equals the baseline. The same holds when the extra is "12345" and the field still reads "12345".

One edge case is the user editing and then restoring the original text, for example "12345" to "1234" and back to "12345". No prompt appears, which is correct because there is nothing to lose. Another is a null value under the "qq" key: the baseline becomes the empty string, the field is empty, and an untouched field leaves without a prompt. A third is pressing back after a successful save while the screen is still open. The progress dialog shown during the request probably takes the back press while it is visible. After that, the field still differs from `originalQq`, so a back press would ask for confirmation. That case is rare, because the handler probably closes the screen when the save succeeds, and I would still check this in `EditQqHandler`. The save branch and its messages stay exactly as they are.

The class comment at the top describes the title-bar back button as simply hiding the keyboard and closing the screen. After this change that is no longer the whole story, so I update it. It should say that both the title-bar button and the hardware back key hide the keyboard and close, and that a changed number first triggers a discard question. The inline comments in `onCreate` and in the save branch stay true as written.

Nothing outside the class needs to change. The Activity is still started the same way with the same "qq" extra, the layout ids are the same, and no public member is renamed or removed. What a caller notices is only the new confirmation when the user leaves with an edited number, and the keyboard now also being hidden on the hardware back key.

A test should pin down five things. The first is that with an extra of "12345" and unchanged text, pressing back finishes the Activity without a dialog. The second is that with the text changed to "123456", pressing back shows a dialog and does not finish. The third is that the positive button finishes and the negative button leaves the Activity running with "123456" still in the field. The fourth is that the title-bar `left_img_layout` click behaves the same as the hardware back key. The fifth is that a launch without the extra, with an empty field, closes immediately.

@@ -2,12 +2,16 @@
  * Lets the user set a QQ number on the single-field layout the nickname screen also uses. The
  * field is prefilled from the "qq" intent extra and uses a number input type. Saving checks the
  * length, shows a progress dialog and starts an EditQqResult thread with the EditQqHandler. The
- * title-bar back button hides the keyboard and closes the screen.
+ * title-bar back button and the hardware back key both hide the keyboard and close the screen;
+ * when the number in the field differs from the one passed in, the user is first asked whether
+ * to discard the change.
  */
 package com.solbevo.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -36,6 +40,9 @@
 
     private String qqNumber;
 
+    // The number the screen was opened with; used to detect unsaved edits when leaving.
+    private String originalQq = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,9 @@
 
         //获取QQ
         if (extras != null && extras.containsKey("qq")) {
-            qqInput.setText(extras.getString("qq"));
+            String passedQq = extras.getString("qq");
+            originalQq = passedQq == null ? "" : passedQq;
+            qqInput.setText(originalQq);
             // Moves the cursor to the end of the prefilled number.
             qqInput.setSelection(qqInput.getText().toString().length());
         }
@@ -73,8 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img_layout:
-                KeyboardHelper.hideSoftInput(this, null);
-                finish();
+                leaveScreen();
                 break;
             case R.id.right1_text:
                 qqNumber = qqInput.getText().toString();
@@ -99,4 +107,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Whether the field no longer matches the number the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !qqInput.getText().toString().equals(originalQq);
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the edited number would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("QQ号码尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        KeyboardHelper.hideSoftInput(this, null);
+        finish();
+    }
+
 }
